Manual mode is only half usable. When the updater is created without automatic dialogs, the listener is told that an update is available or that its download failed. However, there is no public way to act on either event. Starting an APK download, opening a SITE link and retrying a failed download all live inside the dialog code. An app that shows its own UI can only install an update that is already downloaded. Listeners need a supported way to accept the announced update and to retry a failed download. Accepting an update that is no longer the stored one should do nothing.

Today the only code that turns "the user agreed to update" into action sits inside the click listener of the available dialog built by showNewUpdateAvailableDialog. For a SITE update it adds a protocol to the url if needed, opens it in a browser, dismisses the dialog and finishes the activity when the update is forced. For an APK update it works out the download location in the public Downloads folder, writes filePath and fileName into the record, stores the record again and starts the download service. In manual mode that dialog is never built. The method hands the update to packageUpdaterListener.onNewUpdateAvailableDialog and returns null, so none of this logic can be reached.

The same gap exists for failures. When the receiver gets DOWNLOAD_FAILED it calls onNewUpdateDownloadFailed on the listener. The only retry path is a click listener that rewires the downloading dialog's button, and manual mode never creates that dialog. The class comment and the listener comment both say manual mode uses the callbacks, yet the callbacks lead nowhere. installApkUpdate is the one public action, and it is useful only after a download that a manual-mode app has no way to start.

Take an example. An app creates the updater with automaticMode false, and installed versionCode is 12. setNewLastApk receives an APK update with version 14 and min_version 13. The update is stored with state None and analyzeApkUpdate calls showNewUpdateAvailableDialog, which calls onNewUpdateAvailableDialog(update, true) because 12 is below 13. The listener shows its own forced prompt. When the user taps it, nothing the listener may call will start the download. The record has no download location yet, so installApkUpdate has nothing to find. The user is stuck behind a forced prompt that cannot complete.

I want one public entry point, acceptUpdate, that does what the dialog button does, with the dialog button calling it. Keeping the logic in one place means the manual path and the automatic path cannot drift apart. The other shape the code suggests is to expose startDownloadApkService, but that is not enough. It does not assign the file location or store the record, and it knows nothing about SITE links. Copying the click body into a second public method would leave two versions of the url fixing and the file naming to maintain, so I move the body instead.

Once acceptUpdate is callable from outside, it can be called with a stale object. The listener gets a decoded copy, and the stored update can change after that. A RESET or REPLACE from setNewLastApk, or the cleanup in checkForUpdate, can clear it or put a newer version in its place. If acceptUpdate simply stored what it was given, as the click body does now, it would bring back an update the server asked to drop. So acceptUpdate first reads getNewUpdateAvailable and acts only when a record is stored with the same version as the one passed in. Otherwise it logs and returns false. The same guard also covers an automatic dialog left showing after checkForUpdate cleared the store. Today tapping that dialog re-stores the update and downloads it again. With the guard, the tap only closes the dialog.

acceptUpdate also looks at the stored updateState rather than assuming None. A listener may call it again for an update that is already Downloaded, for instance after the app restarted. Starting the download again would waste the file, so in that case it goes to installApkUpdate with the stored record. That method already checks the signature and handles a missing file. A stored state of Downloading restarts the service, which matches what analyzeApkUpdate does for that state. Only in state None does it assign the location, store the record and start the service, exactly as the button does today. It keeps the comment that the downloading dialog appears when the receiver gets DOWNLOAD_STARTED.

For SITE updates the activity is needed to start the browser, so acceptUpdate returns false when there is none instead of throwing. The url handling is unchanged: a value that does not begin with http:// or https:// gets http:// in front. When the installed version is below min_version, the activity still finishes after the browser opens. Any url_type other than SITE or APK returns false, as does a null one, since the listener may pass anything.

To report whether a download actually started, startDownloadApkService returns a boolean. It is true after startService and false when there is no activity or storage permission is missing. Its existing callers in analyzeApkUpdate ignore the value, so their behaviour is unchanged. Its comment gains one sentence about the result.

retryDownload is the second public entry point. It reads the stored update and restarts the service only for an APK record that has already been accepted, which means filePath and fileName are set, and that is not already Downloaded. It returns whether the service started. The retry button in the receiver's DOWNLOAD_FAILED handler calls it in place of startDownloadApkService, so the automatic and manual retry paths share the same checks. For the normal case, an accepted APK update that failed, the button behaves as before: the texts are restored and the service starts. It now does nothing when the stored update has meanwhile disappeared, which stopAllProcesses would normally prevent anyway by dismissing the dialog.

Inside the available dialog the click now dismisses the dialog and then calls acceptUpdate. Dismissing before the browser opens or the service starts changes nothing visible. The service's results come back asynchronously through the receiver's handler. For a forced SITE update the dialog is gone before finish, as before. The dialog only exists for SITE and APK updates, so dismissing unconditionally loses no case. It also keeps a forced, non-cancelable dialog from being stuck open when acceptUpdate refuses a stale update.

For the second example, take automatic mode with the dialog showing for version 14 while the store has been cleared. At present a tap writes 14 back with the Downloads path and starts a download. After the change the tap closes the dialog, acceptUpdate logs that the update is no longer stored, and nothing is written. In the ordinary case of a stored version 14 in state None, both the present and the new lines store it as LakLak_14 in the Downloads directory and start the service.

The comments have to follow. The class header says the prompt and install steps go to the listener, and it should now say the listener answers through acceptUpdate, retryDownload and installApkUpdate. The comment on showNewUpdateAvailableDialog should point manual callers at acceptUpdate. The listener interface comment should name the methods each callback pairs with. The interface itself stays untouched so no implementer breaks. MainActivity constructs the updater in automatic mode and only calls checkForUpdate and setNewLastApk, and both keep their behaviour. DownloadApkService keeps using the static get and set methods, which do not change.

A test should pin down several things. acceptUpdate with a version that differs from the stored one returns false and leaves the preferences alone. With stored state None, an APK accept writes a filePath ending in the Downloads directory and a fileName of APPLICATION_NAME, underscore, version. With stored state Downloaded, the installer is called instead of a new download. retryDownload returns false when nothing is stored, for a SITE record, and for a record without a file location. Without storage permission both methods return false.

@@ -6,7 +6,8 @@
  * DownloadApkService, which reports back through DownloadReceiver; the receiver re-reads the
  * stored update, so the preferences hold the state shared between this object and the service. In
  * automatic mode dialogs appear on the activity; otherwise the prompt and install steps go to the
- * listener. An update is forced when the installed versionCode is below its min_version.
+ * listener, which answers through acceptUpdate, retryDownload and installApkUpdate. An update is
+ * forced when the installed versionCode is below its min_version.
  */
 package com.brisaro.client.Utils.PackageUpdater;
 
@@ -298,15 +299,18 @@
     /**
      * Without an activity or storage permission nothing starts and no callback comes. Each start
      * passes a new receiver bound to this updater, so progress reaches this instance's dialogs.
-     */
-    private void startDownloadApkService(){
+     * Returns whether the service was started.
+     */
+    private boolean startDownloadApkService(){
         if(activity != null &&  PermissionUtils.isStoragePermissionGranted(activity)) {
             Intent intent = new Intent(activity, DownloadApkService.class);
             // The Handler is created on the calling thread, so results are delivered through that
             // thread's looper.
             intent.putExtra("DOWNLOAD_RECEIVER", new DownloadReceiver(new Handler()));
             activity.startService(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -369,6 +373,77 @@
     }
 
     /**
+     * Acts on an update the user agreed to, for a listener in manual mode or for the available
+     * dialog. It acts only while the given update is still the stored one, so an update cleared by
+     * a reset or replaced by a newer version is not brought back. A SITE update opens its link in
+     * a browser and, when forced, closes the activity. An APK update continues from the stored
+     * state: None gets its download location and starts the download, Downloading restarts the
+     * service and Downloaded goes to installApkUpdate. Returns false when nothing was done.
+     */
+    public boolean acceptUpdate(ApkUpdate apkUpdate){
+        if(apkUpdate == null || apkUpdate.url_type == null)
+            return false;
+        ApkUpdate storedApkUpdate = getNewUpdateAvailable();
+        if(storedApkUpdate == null || storedApkUpdate.version != apkUpdate.version){
+            Log.v(TAG, "Accepted update is no longer the stored update, ignoring it");
+            return false;
+        }
+        if(apkUpdate.url_type.toUpperCase().equals("SITE")) {
+            if(activity == null)
+                return false;
+            String url = apkUpdate.url;
+            //Add a protocol if the url has none
+            if(!url.startsWith("http://") && !url.startsWith("https://"))
+                url = "http://" + url;
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(i);
+            if(getApkVersion() < apkUpdate.min_version)
+                activity.finish();
+            return true;
+        }
+        if(!apkUpdate.url_type.toUpperCase().equals("APK"))
+            return false;
+        //A finished download is installed instead of being downloaded again
+        if(storedApkUpdate.updateState == ApkUpdate.UpdateState.Downloaded) {
+            if(activity == null)
+                return false;
+            installApkUpdate(activity, storedApkUpdate);
+            return true;
+        }
+        if(storedApkUpdate.updateState == ApkUpdate.UpdateState.Downloading)
+            return startDownloadApkService();
+        // The file goes to the public Downloads folder, named for example LakLak_14 for version
+        // 14, with no extension. Storing the path and name in the record lets installApkUpdate
+        // and deleteApkUpdateFile find the file later.
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        String fileName = APPLICATION_NAME + "_" +apkUpdate.version;
+        apkUpdate.filePath = filePath;
+        apkUpdate.fileName = fileName;
+        //Set the packageUpdater in memory to the new update to start downloading
+        setNewUpdateAvailable(apkUpdate);
+        // updateState is still None here. The downloading dialog appears only when the receiver
+        // gets DOWNLOAD_STARTED and re-reads the stored update.
+        return startDownloadApkService();
+    }
+
+    /**
+     * Restarts the download of the stored APK update, for a listener in manual mode after
+     * onNewUpdateDownloadFailed or for the retry button. The update must have been accepted, so
+     * that its download location is known, and not be downloaded already; SITE updates are never
+     * downloaded. Returns whether the service was started.
+     */
+    public boolean retryDownload(){
+        ApkUpdate apkUpdate = getNewUpdateAvailable();
+        if(apkUpdate == null || apkUpdate.url_type == null || !apkUpdate.url_type.toUpperCase().equals("APK"))
+            return false;
+        if(apkUpdate.filePath == null || apkUpdate.fileName == null)
+            return false;
+        if(apkUpdate.updateState == ApkUpdate.UpdateState.Downloaded)
+            return false;
+        return startDownloadApkService();
+    }
+
+    /**
      * Each call decodes a new object from the stored JSON, so changes to it are lost unless
      * setNewUpdateAvailable stores it again. Returns null when the flag is off or the JSON is
      * empty.
@@ -407,7 +482,8 @@
 
     /**
      * In manual mode or without an activity, the listener gets the update and whether it is
-     * forced, and null is returned.
+     * forced, and null is returned; the listener calls acceptUpdate once the user agrees. The
+     * dialog's button does the same through acceptUpdate.
      */
     private Dialog showNewUpdateAvailableDialog(final ApkUpdate apkUpdate){
         if(!automaticMode || activity == null) {
@@ -457,34 +533,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A SITE update opens the link in a browser; when forced, the activity then
-                // closes.
-                if(apkUpdate.url_type.toUpperCase().equals("SITE")) {
-                    String url = apkUpdate.url;
-                    //Add a protocol if the url has none
-                    if(!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(i);
-                    dialog.dismiss();
-                    if(getApkVersion() < apkUpdate.min_version)
-                        activity.finish();
-                }
-                else if(apkUpdate.url_type.toUpperCase().equals("APK")) {
-                    // The file goes to the public Downloads folder, named for example LakLak_14
-                    // for version 14, with no extension. Storing the path and name in the record
-                    // lets installApkUpdate and deleteApkUpdateFile find the file later.
-                    String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                    String fileName = APPLICATION_NAME + "_" +apkUpdate.version;
-                    apkUpdate.filePath = filePath;
-                    apkUpdate.fileName = fileName;
-                    //Set the packageUpdater in memory to the new update to start downloading
-                    setNewUpdateAvailable(apkUpdate);
-                    // updateState is still None here. The downloading dialog appears only when the
-                    // receiver gets DOWNLOAD_STARTED and re-reads the stored update.
-                    startDownloadApkService();
-                    dialog.dismiss();
-                }
+                // Closed first, so a stale update that acceptUpdate ignores does not leave a
+                // forced dialog open for good.
+                dialog.dismiss();
+                acceptUpdate(apkUpdate);
             }
         });
         newUpdateAvailableDialog = dialog;
@@ -587,7 +639,9 @@
     /**
      * Manual mode uses the available and downloaded callbacks; progress and failure are sent
      * whenever a listener is set, in either mode. forceUpdate is true when the installed version
-     * is below min_version.
+     * is below min_version. The listener answers onNewUpdateAvailableDialog with acceptUpdate,
+     * onNewUpdateDownloadFailed with retryDownload and onNewUpdateDownloaded with
+     * installApkUpdate.
      */
     public interface PackageUpdaterListener{
         void onNewUpdateAvailableDialog(ApkUpdate apkUpdate,boolean forceUpdate);
@@ -666,7 +720,7 @@
                                         ok.setVisibility(View.GONE);
                                     }else
                                         text.setText(activity.getString(R.string.downloading_update));
-                                    startDownloadApkService();
+                                    retryDownload();
                                     // "go to app" closes the dialog again
                                     ok.setOnClickListener(new View.OnClickListener() {
                                         @Override
